The quiz gives no trace of what it does, so problems in the field are hard to explain. It stays silent when a quiz has no answers, has no correct one, allows a single pick but marks several correct, or contains a blank label. It is equally silent when a later isValidated value is ignored, or when a validated pick is no longer among the answers. Log warnings for these cases. Also log picks, validation and see-more clicks under the tag PulseNewsQuiz, only when debug logging is enabled for it. Never write answer labels to the log. What readers see and what callbacks receive must not change.

The quiz keeps two pieces of local state, the picked labels and isAnswered, and everything interesting happens in callbacks that change them. None of those callbacks leaves any trace. If someone says that a quiz showed results too early, never showed them, or sent an odd selection, there is nothing in the log to separate a content mistake from a state mistake.

The clearest blind spot is isAnswered. It is seeded from isValidated through remember, and the comment above it says outright that a later isValidated value does not switch the view. That is a deliberate choice, but a caller who does not know it sees the quiz ignoring its argument without any hint. I want to keep the choice and make its consequence observable.

For that I use a LaunchedEffect keyed on isValidated that compares it with isAnswered. On first composition the two are equal, so nothing is written. If the caller starts with false, the reader validates and the caller then passes true, the effect runs again, finds both true and stays quiet, which matters because that is the normal flow. If the caller passes true without a click, isAnswered is still false and the warning reads "isValidated became true, but the quiz keeps showing answered=false". Going from true back to false warns in the same way.

The second group of problems is in the content. An empty map, a map with no correct entry, a single choice quiz with several correct entries and a blank label are all accepted today without a word. I check these in a second effect keyed on answers and allowMultiple. Logging straight from the composable body would repeat the same warning on every recomposition, including each one caused by a tap. With the keys, maps are compared by equality, so a fresh but equal map does not bring the warning back either.

Take answers of "A" to true and "B" to true with allowMultiple false. Under the present lines nothing is said about it. Under the new ones the log gets "Single choice quiz has 2 of 2 answers marked correct" once, and the quiz itself behaves as before. I do not throw or correct the data, because a quiz with doubtful content is still better for the reader than a crash, and I cannot rule out that some callers do this on purpose.

The third case sits in the click handler. The picked labels are remembered without a key, so if the caller swaps the answers while something is picked, the old label stays in the list and is handed to onValidate. Suppose "A" is picked and the answers then become "B" to true and "C" to false. Today a click passes an array holding only "A" and nobody notices. With the new lines the array is exactly the same, but a warning says "1 of 1 picks are no longer offered as answers". Dropping stale picks would be a change in what the callback receives, and that deserves its own decision.

I place the validation logging after isAnswered is set and before onValidate is called. If the callback throws, the log already holds what was about to be handed over, which is precisely when it is most useful. The see-more branch gets a short message before its callback for the same reason.

There are two levels on purpose. Warnings point at something a developer should look at, so they go out directly. Picks, validation and see-more clicks are ordinary use and would be noise, so they pass through a small helper that asks Log.isLoggable at debug level first. Android answers no to that by default, and a developer can turn the tag on for a device. The helper is inline and takes a lambda, so neither the text nor the counting behind it is computed while the tag is off.

Privacy shapes the wording. What a reader picks is the reader's own business, and device logs end up in bug reports. I therefore write positions and counts and never a label, not even in the stale pick warning, where the label would admittedly be handy. The position is the zero-based index in the map's key order, which someone holding the quiz content can map back to an answer. It is looked up inside the lambda, so the loop over the answers does not have to carry an index around.

In the selection callback I add a third branch for calls that change nothing, such as a checked event for a label that is already in the list. Today such a call falls through silently, and it still changes nothing; it only becomes visible when debugging. That helps to tell a tap that never arrived from one that arrived and was ignored. Reading the list size there happens in an event callback and not during composition, so it adds no recomposition.

I use android.util.Log directly rather than adding a logger parameter. The file already draws its icon from Android resources, so the platform class brings no new dependency, and a parameter would widen the composable's signature for something callers have no reason to supply. The tag constant and the helpers are private, with a name specific enough that it is unlikely to clash with anything else in the package.

A test should pin down the quiet cases as firmly as the noisy ones: a well-formed quiz that goes through pick, validation and a matching isValidated update writes no warning. Then one test per warning, including the isValidated flip without a click and the swapped answers, with the onValidate array checked alongside to prove it is untouched. A last one should enable debug for the tag and assert that no label text appears in any message. Plain JVM tests may need a shadowed or stubbed Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package news
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,54 @@
 import app.pulse.theme.itemSpacing
 import app.pulse.theme.regular12
 import app.pulse.theme.smallSpacing
+
+private const val QUIZ_LOG_TAG = "PulseNewsQuiz"
+
+// Progress messages stay silent unless debug logging is enabled for the tag on the device. No
+// message in this file contains a label, only positions and counts, because picks are private.
+private inline fun logQuizProgress(message: () -> String) {
+    if (Log.isLoggable(QUIZ_LOG_TAG, Log.DEBUG)) {
+        Log.d(QUIZ_LOG_TAG, message())
+    }
+}
+
+// Reports content that is drawn without failing but is probably a mistake in the quiz data.
+private fun warnAboutQuizContent(answers: Map<String, Boolean>, allowMultiple: Boolean) {
+    val correctCount = answers.count { it.value }
+    if (answers.isEmpty()) {
+        Log.w(QUIZ_LOG_TAG, "Quiz has no answers to show")
+    } else if (correctCount == 0) {
+        Log.w(QUIZ_LOG_TAG, "None of the ${answers.size} answers is marked correct")
+    } else if (correctCount > 1 && !allowMultiple) {
+        Log.w(
+            QUIZ_LOG_TAG,
+            "Single choice quiz has $correctCount of ${answers.size} answers marked correct"
+        )
+    }
+
+    val blankCount = answers.keys.count { it.isBlank() }
+    if (blankCount > 0) {
+        Log.w(QUIZ_LOG_TAG, "$blankCount of ${answers.size} answers have a blank label")
+    }
+}
+
+// Describes the picks that are about to be handed to onValidate.
+private fun logQuizValidation(picked: List<String>, answers: Map<String, Boolean>) {
+    logQuizProgress {
+        val correctPicks = picked.count { answers[it] == true }
+        val correctCount = answers.count { it.value }
+        "Validating with ${picked.size} picked, $correctPicks of $correctCount correct ones found"
+    }
+
+    // Picks outlive a change of answers, so a label can be reported that is not offered anymore.
+    val unknownCount = picked.count { it !in answers }
+    if (unknownCount > 0) {
+        Log.w(
+            QUIZ_LOG_TAG,
+            "$unknownCount of ${picked.size} picks are no longer offered as answers"
+        )
+    }
+}
 
 @Composable
 fun PulseNewsQuiz(
@@ -51,6 +101,19 @@
     // This is seeded from isValidated only on first composition, and afterwards only the button
     // click changes it, so a later isValidated value does not switch the view.
     var isAnswered by remember { mutableStateOf(isValidated) }
+
+    // Keyed effects write each warning once per change instead of on every recomposition.
+    LaunchedEffect(answers, allowMultiple) {
+        warnAboutQuizContent(answers, allowMultiple)
+    }
+    LaunchedEffect(isValidated) {
+        if (isValidated != isAnswered) {
+            Log.w(
+                QUIZ_LOG_TAG,
+                "isValidated became $isValidated, but the quiz keeps showing answered=$isAnswered"
+            )
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -78,8 +141,21 @@
                             }
 
                             currentAnswers.add(answer.first)
+                            logQuizProgress {
+                                "Picked answer at index ${answers.keys.indexOf(answer.first)}, " +
+                                    "${currentAnswers.size} now selected"
+                            }
                         } else if (isChecked.not() && currentAnswers.contains(answer.first)) {
                             currentAnswers.remove(answer.first)
+                            logQuizProgress {
+                                "Unpicked answer at index ${answers.keys.indexOf(answer.first)}, " +
+                                    "${currentAnswers.size} now selected"
+                            }
+                        } else {
+                            logQuizProgress {
+                                "Ignored checked=$isChecked for answer at index " +
+                                    "${answers.keys.indexOf(answer.first)}, nothing to change"
+                            }
                         }
                     }
                 )
@@ -103,11 +179,14 @@
                     onClick = {
                         if (!isAnswered) {
                             isAnswered = true
+                            // Logged before the callback so that a failure in it leaves a trace.
+                            logQuizValidation(currentAnswers, answers)
                             // This passes a copy of the selected labels, which is never empty here
                             // because the button only shows before validation when something is
                             // selected.
                             onValidate(currentAnswers.toTypedArray())
                         } else {
+                            logQuizProgress { "See more requested" }
                             onSeeMore()
                         }
                     }
